The Source table only answers questions about single rows. You can list every row, or look one up by its full key: sourceId, time interval and spectral window. A single source usually spans several rows, one per spectral window and time interval. Yet there is no way to get all rows of a source, its rows in one spectral window, the rows with a given source name, or the set of sources present. Every caller has to write its own loop. There is also no safe way to pick a sourceId for a new source that no existing row uses.

The table today offers `get()`, which copies all rows in the order they were added, and `getRowByKey(sourceId, timeInterval, spectralWindowId)`, which hands the full three-part key to `find`. That is enough for a caller who already knows the exact interval of the row. It is not enough for the common case of asking "what do we know about source 3?" A source is not one row here. The key is the triple, so one source is spread over a row per spectral window and per time interval. The only way to collect those rows is to call `get()` and filter by hand.

The same gap shows when a new source is created. `newRow(int sourceId, ...)` takes the sourceId from the caller, and `add` only complains when the whole triple is already taken. A caller who invents a sourceId that another source already uses, in a different window or interval, gets no error. The new row silently joins the other source. Picking a free id also means scanning the rows today. A simulator like DCsimulatorImpl, which gets the table with `asdm.getSource()`, is the sort of caller that builds Source rows from scratch and needs exactly this.

I want the table itself to answer these source-level questions. That means all rows of one sourceId, the rows of one sourceId in one spectral window, and the rows carrying a given sourceName. It also means the distinct sourceIds in the table and an id that no row uses yet. The rows stay where they are and the key stays the triple. Only read-only queries and one id helper come in.

The filtering methods all share one shape: walk the rows, keep the matching ones, return an array in insertion order. I put that in a single private helper taking a `java.util.function.Predicate<SourceRow>`. The file already writes `java.util.function.Supplier` fully qualified in `keyPart`, so the qualified predicate fits the local style. The public methods then become one-line conditions. I return `SourceRow[]` rather than a list because `get()` already returns an array, and callers of this table are used to that. An empty array, not null, means "no such rows". That differs on purpose from `getRowByKey`, which returns null for a single missing row; an empty array is the natural "none" for a query that can return many.

I considered an index from sourceId to rows, kept up to date in `add`. The table only ever changes through `checkAndAdd` and `clear` in the base class, and `fromIDL` and XML loading probably go around `add` entirely. An index would have to hook into all of those paths, and it could go stale. A linear scan over `rows` costs nothing extra to keep correct, and Source tables are small. So the queries scan.

For the spectral window filter I compare with `spectralWindowId.equals(r.getSpectralWindowId())`. `find` probably compares keys the same way, so `Tag` probably has value equality. The argument is the receiver, so a null argument throws, once a row of that sourceId is reached, rather than matching rows without a window. Rows in the table always carry their key, so that case only arises from a caller's mistake. Source names compare the same way with `String.equals`, and I say in the comment that the name must not be null. Unset names on rows simply fail to match.

`getSourceIds` collects into a `LinkedHashSet<Integer>`, so each id appears once, in the order of its first row, and then unboxes into an `int[]`. This needs imports of `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. They go right after the existing `alma.hla.runtime.asdm.types.*` import. The helper also uses an `ArrayList`, since `rows` is probably a `List<SourceRow>` given the `size()` and `get(i)` calls in `toIDL`.

`newSourceId` returns one more than the largest sourceId present, or 0 for an empty table. With only negative ids present it also returns 0, which is unused, so the promise "no row uses it" holds. The one edge that breaks `id + 1` is `Integer.MAX_VALUE`. If a row holds that id there is no larger int, and I throw `IllegalStateException` rather than wrap around to a negative id that might collide. I chose "largest plus one" over "smallest gap" because ids handed out in a session then only grow. A source that was removed and re-added elsewhere never gets its old id reused by accident.

An example makes the difference concrete. Take three rows: (sourceId 0, interval I, window A), (0, I, window B) and (2, J, window A). Today `getRowByKey(0, I, A)` gives the first row and `getRowByKey(0, J, A)` gives null. Nothing short of looping over `get()` yields "both rows of source 0". With the new queries, `getRowBySourceId(0)` gives the first two rows in that order and `getRowBySourceId(0, B)` gives only the second. `getRowBySourceId(1)` gives an empty array. `getSourceIds()` gives {0, 2} and `newSourceId()` gives 3. On an empty table, `newSourceId()` is 0 and `getSourceIds()` is an empty array.

Nothing existing changes behaviour. `newRow`, `add`, `get`, `getRowByKey`, `keyOf` and the IDL conversion keep their lines. ASDM keeps building the table, and calling `toIDL` and `fromIDL`, exactly as before. I also extend the class comment so the relation between a source and its rows is stated where a reader of the key will look.

A test should build the three-row table above and pin the results I listed. That means order and contents for `getRowBySourceId` with and without a window, the empty-array result for an absent id, the name query matching only equal names, the distinct and ordered `getSourceIds`, and `newSourceId` for an empty table, for a table with only negative ids, and for one holding `Integer.MAX_VALUE`, where it must throw. It should also check that adding a row with the id from `newSourceId` never hits `DuplicateKey`.

@@ -7,8 +7,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The Source table of a dataset. Key: sourceId, timeInterval, spectralWindowId.
+ * One source, identified by its sourceId, usually spans several rows: one per
+ * spectral window and time interval.
  */
 public class SourceTable extends ASDMTable<SourceRow> {
 	private static final String[] attributesNames = { "sourceId", "timeInterval", "code", "direction", "properMotion", "sourceName", "directionCode", "directionEquinox", "calibrationGroup", "catalog", "deltaVel", "position", "numLines", "transition", "restFrequency", "sysVel", "rangeVel", "sourceModel", "frequencyRefCode", "numFreq", "numStokes", "frequency", "frequencyInterval", "stokesParameter", "flux", "fluxErr", "positionAngle", "positionAngleErr", "sizeExists", "sizeErrExists", "velRefCode", "dopplerVelocity", "dopplerReferenceSystem", "dopplerCalcType", "parallax", "spectralWindowId" };
@@ -49,6 +55,23 @@
 		return r;
 	}
 
+	/**
+	 * A sourceId that no row of this table uses yet: one more than the largest
+	 * sourceId present, or 0 when there is none. IllegalStateException when the
+	 * largest sourceId present is Integer.MAX_VALUE.
+	 */
+	public int newSourceId() {
+		int next = 0;
+		for (SourceRow r : rows) {
+			int id = r.getSourceId();
+			if (id == Integer.MAX_VALUE)
+				throw new IllegalStateException("sourceId " + id + " is the largest possible, no larger one is left");
+			if (id >= next)
+				next = id + 1;
+		}
+		return next;
+	}
+
 	/** Adds x; DuplicateKey when a row with the same key is there. Returns x. */
 	public SourceRow add(SourceRow x) throws DuplicateKey {
 		return checkAndAdd(x);
@@ -64,6 +87,33 @@
 		return find(sourceId, timeInterval, spectralWindowId);
 	}
 
+	/** The rows of the source sourceId, in the order they were added; empty when there are none. */
+	public SourceRow[] getRowBySourceId(int sourceId) {
+		return select(r -> r.getSourceId() == sourceId);
+	}
+
+	/** The rows of the source sourceId in the spectral window spectralWindowId, in the order they were added; empty when there are none. */
+	public SourceRow[] getRowBySourceId(int sourceId, Tag spectralWindowId) {
+		return select(r -> r.getSourceId() == sourceId && spectralWindowId.equals(r.getSpectralWindowId()));
+	}
+
+	/** The rows whose sourceName equals sourceName (not null), in the order they were added; empty when there are none. */
+	public SourceRow[] getRowBySourceName(String sourceName) {
+		return select(r -> sourceName.equals(r.getSourceName()));
+	}
+
+	/** The distinct sourceIds of this table, in the order they first occur. */
+	public int[] getSourceIds() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (SourceRow r : rows)
+			ids.add(r.getSourceId());
+		int[] x = new int[ids.size()];
+		int i = 0;
+		for (int id : ids)
+			x[i++] = id;
+		return x;
+	}
+
 	@Override
 	Object[] keyOf(SourceRow r) {
 		return new Object[] { keyPart(() -> r.getSourceId()), keyPart(() -> r.getTimeInterval()), keyPart(() -> r.getSpectralWindowId()) };
@@ -75,6 +125,14 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private SourceRow[] select(java.util.function.Predicate<SourceRow> p) {
+		List<SourceRow> x = new ArrayList<SourceRow>();
+		for (SourceRow r : rows)
+			if (p.test(r))
+				x.add(r);
+		return x.toArray(new SourceRow[0]);
 	}
 
 	@Override
